The page indicator only moves its filled circle once the pager reports a newly selected page, so while the user drags or the pager settles, the fill stays on the old circle and then jumps. Scroll progress is ignored entirely. The fill should glide from circle to circle in step with the pager's movement, so the indicator tracks what is on screen during a swipe.

Screens that prefer the current jumping behaviour need a simple way to keep it. Page counts, sizes, spacing, colours and how a pager is attached must all stay as they are.

Today the indicator keeps a single piece of position state, mCurrentPage. It is set from the pager's current item in setViewPager and again in onPageSelected, and onDraw fills exactly the circle whose index equals it. onPageScrolled and onPageScrollStateChanged have empty bodies, so all the fractional progress the pager reports while it moves is thrown away. The fill can therefore only sit on whole circles, and it changes circle only at the moment the pager decides a new page is selected. That moment comes partway through a swipe, not at its start or its end, which is why the fill seems to lag and then jump.

The pager already reports everything needed. onPageScrolled gives the page at the left of the visible area and a fraction of the way towards the next page. Storing those two values and drawing the fill at their sum, measured in circle steps, makes the fill follow the content exactly. I keep them in two new fields, mScrollPage and mPageOffset, next to mCurrentPage. I do not fold them into mCurrentPage, because the selected page and the scroll position are different facts. Snap mode needs the selected page on its own, and onPageSelected must keep recording it as it does now.

Some movements produce no scroll events worth trusting, so the new fields must not go stale. The first case is attachment. setViewPager reads getCurrentItem, so it also seeds mScrollPage from that value and clears mPageOffset. The second case is a non-smooth setCurrentItem, which selects a page while the pager is idle. To handle it I track the scroll state in a new field that starts at idle. When onPageSelected arrives in the idle state, it moves mScrollPage to the new page and zeroes the offset. When onPageScrollStateChanged reports idle, the pager has settled, so mScrollPage is snapped back to mCurrentPage with a zero offset and the view redraws. This clears any tiny residual fraction left by the last scroll callback. I do not reset the position during dragging or settling, because the scroll callbacks are the better source then.

The drawing loop needs restructuring. Today the loop draws the current circle's fill first and then its outline, so the outline of the current circle lies on top of the fill. With a moving fill, the fill is no longer tied to a single index. I draw it once, before the loop, at left + fillPage * step, and then draw every outline. The layering stays the same: outlines stay on top, including the one the fill currently sits over. fillPage is mCurrentPage in snap mode and mScrollPage + mPageOffset otherwise. The present code fills nothing when mCurrentPage lies outside 0 to count − 1. I keep that with a range check on fillPage from 0 to count − 1. With count 0, which is what getCount returns without a pager or adapter, the upper bound is −1 and nothing is filled, just as the empty loop does now.

Here is a worked example using the numbers from the existing onDraw comment: five pages, step 18, width 105, so the first centre is at 16.5. Suppose the user drags from page 1 halfway towards page 2. Under the present lines the fill stays centred at 16.5 + 18 = 34.5 until onPageSelected(2) fires, then appears at 52.5. Under the new lines onPageScrolled(1, 0.5, …) gives fillPage 1.5, and the fill is centred at 16.5 + 1.5 × 18 = 43.5, midway between the two outlines. Dragging back the other way from page 2 reports position 1 with the offset falling from 1 towards 0, so the fill slides left smoothly and never jumps.

Snap mode keeps the old look for screens that want it. It is a boolean field, off by default, with public setSnap and isSnap methods that callers must use by name. setSnap redraws immediately. In snap mode onPageScrolled still records the position but skips invalidate, so a swipe costs only one redraw beyond what it costs today, when the pager reports idle. Turning snap off in the middle of a swipe then picks up the current position at once.

I considered interpolating the fill's colour or size between neighbouring circles instead of moving it. That would still look discrete and would need more paint state. Moving one circle is simpler and matches the spacing onMeasure already assumes. I also considered moving the fill only once settling starts. Then the fill would still lag the finger, which is the very problem to solve.

Nothing else needs to change. onMeasure and getCount stay as they are, and so do the paints and radius. setViewPager still installs the view as the pager's listener, as the comment there says. The activities that find the indicator by id and attach it keep compiling and working. Their indicators will now slide during swipes unless they opt into snap mode, which is the visible difference this task asks for. The header comment and the class javadoc both describe the fill as belonging only to the current page, so I update them to describe the sliding fill and the snap option.

Two edge cases need care. The first is a fling across several pages. The pager reports a sequence of positions with offsets, and the fill simply passes over the intermediate circles, which is the intended effect. The second is overscroll at either end, where the pager reports the first or last page with offset 0. The fill then stays on the end circle, because fillPage never exceeds count − 1 in that case. An adapter whose count shrinks below the stored page makes fillPage fall outside the range, and no fill is drawn until the next selection, as happens today.

A test should pin down several things. After setViewPager with the pager on item 2, the fill is centred on the third circle. After onPageScrolled(1, 0.5f, 0) it is centred exactly midway between the second and third centres, at 43.5 for the example width. In snap mode the same call leaves the fill where onPageSelected put it. After onPageScrollStateChanged with the idle state, the fill sits on mCurrentPage's circle with no fraction. An onPageSelected while idle moves the fill at once. With no adapter, nothing is filled at all.

The new state adds only an int, a float, an int and a boolean. No allocation happens in onDraw, and the listener callbacks stay cheap, which matters because onPageScrolled fires for every frame of a swipe.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of outlined circles, one per page of the attached ViewPager's adapter, and
  * fills the circle of the current page. setViewPager makes the view the pager's listener and reads
- * its current item, then onPageSelected records each new page and redraws. Measuring and drawing
- * both take the count from getCount and space centres three radii apart.
+ * its current item, then onPageSelected records each new page and onPageScrolled moves the fill
+ * between circles as the pager is dragged or settles, unless snapping is turned on. Measuring and
+ * drawing both take the count from getCount and space centres three radii apart.
  */
 package com.valsarel;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the pager, centred; the current page's circle is filled.
+ * A row of circles, one per page of the pager, centred. A filled circle marks the current page and
+ * slides from circle to circle while the pager scrolls; with snapping on it jumps only once a new
+ * page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	/**
@@ -25,6 +28,12 @@
 	private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	/** Page at the left of the visible area as last reported by onPageScrolled. */
+	private int mScrollPage;
+	/** Fraction of the way from mScrollPage to the next page, from 0 up to but not including 1. */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -55,6 +64,9 @@
 		// already had.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -78,25 +90,56 @@
 		// 105 give (105-72)/2 = 16.5.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - step * (count - 1)) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			float x = left + i * step;
-			if (i == mCurrentPage)
-				canvas.drawCircle(x, y, mRadius, mFill);
-			canvas.drawCircle(x, y, mRadius, mStroke);
-		}
+		// The fill goes down first so every outline, including the one it sits under, stays on top.
+		// It marks mScrollPage + mPageOffset while the pager moves, so at page 1 with offset 0.5
+		// and the numbers above it is centred at 16.5 + 1.5 * 18 = 43.5.
+		float fillPage = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillPage >= 0 && fillPage <= count - 1)
+			canvas.drawCircle(left + fillPage * step, y, mRadius, mFill);
+		for (int i = 0; i < count; i++)
+			canvas.drawCircle(left + i * step, y, mRadius, mStroke);
+	}
+
+	/**
+	 * With snap on, the fill stays on the selected page's circle while the pager scrolls and
+	 * jumps once a new page is selected; off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump with no scroll in progress, such as setCurrentItem without smooth scrolling.
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap)
+			invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settled: put the fill squarely on the selected page, dropping any leftover fraction.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 	}
 }
